When someone picks a file to import, nothing confirms which file was chosen as the import starts, so a wrong pick among similarly named backups is easy to miss. Briefly show the picked file's name on import. Exports and cancelled picks should behave as they do today.

On the import path, a non-null Uri goes straight into a JsonImportCoroutine started through ca.y_2.t, and the handler then returns. Nothing at this point tells the user which document came back from the picker. The import screen hands in preview and message states, which probably describe the content or the outcome rather than the file, though that still has to be checked. A mistaken pick is cheapest to notice right away, and this handler is where the Uri arrives.

I want a short toast holding just the document's display name. A bare name needs no translated wording, so no string resource is involved. Taking the last path segment of the Uri would be simpler, but for content Uris it is often an opaque document id, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. Writing the name into pendingState or selectedUri is tempting, but the coroutine receives both and could overwrite it or be confused by it. The query runs on the calling thread, probably the main one; it asks for a single column of one document, which I accept for the sake of a small change.

The name is only a courtesy, so it must never stop an import. I start the coroutine first and look the name up afterwards. A null cursor, an empty one, a missing column or a null value shows nothing, and a RuntimeException from the provider is swallowed for the same reason. The cursor is closed in every case.

For a content Uri whose provider reports "backup.json", the present code starts the import silently; the new code starts the same import and shows "backup.json". For a null Uri, neither does anything, because the lookup sits inside the existing null check. A test should pin down both of those, plus a provider that throws on query: the import still starts, no toast appears and g returns normally.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import app.export.ReportExporter;
 
@@ -61,11 +64,29 @@
                 // unchecked to saveExportedFile.
                 if (uri != null) {
                     ca.y_2.t(scope, null, new JsonImportCoroutine(resources, context, uri, repository, selectedUri, pendingState, null), 3);
+                    showPickedName(uri);
                 }
                 break;
             }
         }
         return c9.e0_2.a;
+    }
+
+    /**
+     * Briefly shows the display name of the document picked for import. Shows nothing if the
+     * provider has no name for it.
+     */
+    private void showPickedName(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    Toast.makeText(context, cursor.getString(column), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a courtesy. A failing provider must not disturb the import.
+        }
     }
 
     public UriPickHandler(ReportExporter repository, Context context, ca.v_2 coroutineScope, Resources resources, w0_2 uri, w0_2 pending, int mode) {
